The contribution list screen can ask for a page while an earlier page request is still running, for example a pull-to-refresh during a load-more. listContribute shows no loading dialog, so nothing stops this overlap. Whichever response arrives last is handed to the view, even if it answers the older request. A late load-more page can then be appended to a freshly refreshed list, or a stale error can appear after a newer request succeeded. Only the result of the most recent list request should reach the view. Superseded list responses, successes and failures alike, should be dropped quietly.

Today listContribute builds the request with withNet and lifecycle and subscribes with an ApiFinish2 callback. Its success and fail branches check only isActive() before calling mView.listContribute. Unlike edit, delete and userPower, this method overrides neither start nor stop, so no dialog blocks the screen while a page loads. The fragment sends "1" and "20" on refresh and the stored page on load-more. A user can therefore start a refresh while a load-more is still in flight. Both subscriptions stay alive, because lifecycle only ties them to the screen and not to each other, and both deliver.

Here is a concrete case. Load-more for pageNum "2", pageSize "20" starts first, then the user pulls to refresh with "1", "20". If the page 1 response comes back first and page 2 comes back second, the current code calls mView.listContribute(true, page1, null) and then mView.listContribute(true, page2, null). The fragment probably appends that second result to a list it has just reset. The user sees page 2 items glued onto a fresh first page, and the stored page counter is probably wrong afterwards. With failures the ordering problem looks like this: an older request failing after a newer one succeeded still calls mView.listContribute(false, null, message), and the screen reports an error for data it already shows correctly.

The fix belongs in the presenter, because the presenter is the one place that knows which requests it has issued. I give the presenter an int counter, listRequestSeq. Each listContribute call increments it and captures the new value in a final local, requestSeq, which the anonymous ApiFinish2 can read. A small private helper, isLatestList(requestSeq), returns true only when isActive() holds and the captured value still equals the counter. Both success and fail use that helper in place of the bare isActive() check. In the example above, the load-more gets requestSeq 1 and the refresh gets 2. Page 1 is delivered because 2 equals the counter. Page 2 then arrives with 1 against a counter of 2 and is dropped, and the view is never called for it.

I considered cancelling the earlier subscription instead. The code only shows subscribe being called and its return value discarded, and I do not want to rely on what it returns. Cancelling could also interfere with whatever ApiWrapper.subscriber does in stop. Comparing a sequence number changes nothing about how requests run. It only narrows which results reach the view, which matches the existing pattern of dropping results when isActive() is false.

Edit, delete and userPower keep their current behaviour. They already show a dialog between start and stop, which probably blocks repeated taps. Nothing in this need applies to them, so their callbacks still check only isActive(). The View interface and the contract stay as they are. The fragments that construct the presenter keep calling the same methods with the same arguments.

The counter is a plain int. listContribute is probably called from the fragment on the main thread, and the callbacks are probably delivered there as well through withNet. I do not add synchronisation I cannot justify from these lines. A single listContribute call with no overlap behaves exactly as before: the counter is incremented, the response carries the matching value, and the view gets the same arguments as today.

One edge case is worth naming. A dropped stale response produces no view callback at all. If the fragment keeps a load-more spinner running until it hears back, that spinner now relies on the newer request's callback to settle the screen. A refresh completing probably resets that state in the fragment anyway, but this still has to be checked. The header comment says results reach the view only while isActive() is true. I extend it to say that list results must also answer the latest listContribute call, so the comment stays accurate.

A test should issue two listContribute calls against a fake ApiWrapper and deliver the responses in reverse order. It should assert that the view receives exactly one call, carrying the second request's data. It should also assert that when both requests fail, only the later failure message reaches the view. The single-request path should still produce one success call with the list and a null message.

@@ -3,8 +3,9 @@
  * outcome to the view. Every call is wrapped by withNet and lifecycle and subscribed through
  * ApiWrapper.subscriber with an ApiFinish2 callback. It then reports through the matching View
  * method: status true with the data, or status false with null data and the failure message.
- * Results reach the view only while isActive() is true. edit, delete and userPower show a dialog
- * in start and hide it in stop, while listContribute shows none.
+ * Results reach the view only while isActive() is true, and listContribute results only when they
+ * answer the most recent listContribute call; an older page that arrives late is dropped. edit,
+ * delete and userPower show a dialog in start and hide it in stop, while listContribute shows none.
  */
 package com.symetec.silkroad.mvp.show.contribute.self.fragment;
 
@@ -17,23 +18,30 @@
 import com.sellarel.fdroid.mvp.model.api.bean.ResultList;
 
 public class MineContributePresenter extends MineContributeContract.Presenter{
+    // Incremented on every listContribute call; a response only reaches the view when it carries
+    // the current value, so a slow earlier page cannot overwrite or append to a newer one.
+    private int listRequestSeq = 0;
+
     @Override
     public void listContribute(String pageNum, String pageSize) {
         // Page number and size pass through unchanged as strings; the fragment sends "1" and "20"
-        // on refresh and the stored page on load-more.
+        // on refresh and the stored page on load-more. Refresh and load-more may overlap because
+        // no dialog is shown, so each call remembers which request it is.
+        final int requestSeq = ++listRequestSeq;
         lifecycle(withNet(ApiWrapper.getInstance().contributeList(pageNum, pageSize)))
                 .subscribe(ApiWrapper.subscriber(new ApiFinish2<ResultList<Article>>() {
                     @Override
                     public void success(ResultList<Article> articleResultList) {
-                        // When isActive() is false the result is dropped and the view is not
-                        // called.
-                        if (isActive())
+                        // When isActive() is false, or a newer listContribute call has been
+                        // made since, the result is dropped and the view is not called.
+                        if (isLatestList(requestSeq))
                             mView.listContribute(true, articleResultList, null);
                     }
 
                     @Override
                     public void fail(ApiError apiError, String message) {
-                        if (isActive())
+                        // A failure of a superseded request is dropped the same way.
+                        if (isLatestList(requestSeq))
                             mView.listContribute(false, null, message);
                     }
                 }));
@@ -130,4 +138,12 @@
                     }
                 }));
     }
+
+    /**
+     * True when a listContribute result may reach the view: the view is active and the result
+     * belongs to the latest listContribute call.
+     */
+    private boolean isLatestList(int requestSeq) {
+        return isActive() && requestSeq == listRequestSeq;
+    }
 }
